The message model documents the same facts in three different places. There is a comment above the package line, the class comment, and comments on private fields. The two display-grouping fields are described twice, in slightly different words. The public getters, which are what callers actually read, carry none of this.

The question check also reaches into `Extension`'s tag list from outside, and it spells out the literal "question" inline.

I want each fact stated once, on the getter it belongs to. I want the tag lookup to belong to `Extension` itself. Behaviour must stay exactly as it is.

This class is the parsed form of one live-room message. Its documentation is spread over four places that overlap. A block comment sits above the package declaration and summarises the class: the two list-filled fields, `getRealContent`, `checkIsQuestion` reading the tags in `Extension`, and `replyContent` nesting the quoted message. The class javadoc then explains `headerId` and `newMsgFlag` again: the created_at second that starts a time group, and 1 on the first message below the "new messages" divider, both set by the list. A third comment on the private `headerId` and `newMsgFlag` fields repeats that they stay 0 until the list sets them, and adds that flag 0 draws no divider. The id rule, that deletions match on the id and remove every message sharing it, sits on the private field.

Meanwhile the getters for operation, createdAt and replyContent already carry their own javadoc. So the file has an established habit of documenting on the public accessor, and the remaining facts simply have not followed it. An IDE shows callers the getter's javadoc, not a comment on a private field, and not a file header above the package line. The facts a caller most needs are therefore the ones it is least likely to see. The header and the class javadoc can also drift apart, since each describes the grouping fields independently.

The plan is to put every per-member fact on its getter and keep one short class javadoc. The header comment above `package` goes away entirely. Its content moves into the class javadoc, which names the two grouping getters and links to `getRealContent` and `getReplyContent`. The class javadoc no longer explains what `headerId` and `newMsgFlag` mean.

That meaning moves onto `getHeaderId` and `getNewMsgFlag`, merging the two old descriptions without losing anything. `getHeaderId` says it is the created_at second starting the time group, set by the list rather than parsed, and 0 until set. `getNewMsgFlag` says it is 1 on the first message below the divider, set by the list, 0 until then, and that 0 draws no divider. The comment on the field pair then has nothing left to say and disappears. The deletion-matching note moves verbatim from the `id` field onto `getId`.

The second half is the question check. `checkIsQuestion` currently reads `extension != null && extension.tags != null && extension.tags.contains("question")`. That is two levels of reaching into another object's public list, with the tag spelled as a bare literal. It also carries a comment that restates the expression: false when the extension or its tag list is absent, or when "question" is not among the tags.

The knowledge of how tags are stored, including that the list may be absent, belongs to `Extension`. I give `Extension` a public `hasTag(String)` that returns `tags != null && tags.contains(tag)`, with a javadoc noting the false result for a missing list. `checkIsQuestion` becomes `extension != null && extension.hasTag(TAG_QUESTION)`. The tag string lives in a private static final constant near the top of the class, documented as the tag in `Extension#tags` that marks a question. The restating comment inside `checkIsQuestion` goes. The method's own javadoc still mentions tag "question", which stays true.

I considered a private helper in the outer class that wraps the null check on `extension`, leaving `Extension` a bare data holder. That keeps the tags logic outside the type that owns the list, which is the awkwardness I want to remove. It would also add an indirection that buys nothing for a single caller.

I also considered leaving `checkIsQuestion` alone and only tidying comments. But the header comment explicitly describes `checkIsQuestion` as reading the tags in `Extension`. That cross-object reach is the same scatter problem in code form, so fixing both together is coherent.

`hasTag` is public because `Extension` is a public nested type whose `tags` field is already public. Other code that wants a different tag can use the method instead of repeating the null chain. The `tags` field itself stays public and unchanged, because the parser probably fills it by reflection and its name is the stored format.

Behaviour is unchanged in every case. Take an extension whose tags are ["question"]. Before, the chain yields true; after, `extension` is non-null and `hasTag("question")` finds it, so the result is true.

Now take a reply with no extension at all. Before, the first conjunct is false; after, it is the same first conjunct, so the result is false. The existing test also asserts false for the reply case.

Two cases cover `tags`. An extension whose `tags` is null gave false before through the second conjunct, and now gives false inside `hasTag`. A list like ["notice"] gives false both ways. `List.contains` uses `equals`, so matching stays exact and case-sensitive as before.

`getRealContent` and its comment are untouched, since that logic is already compact and correctly documented. No field names change, so any JSON mapping keyed on them keeps working. No public signature changes, so id comparisons in deletion handling, the divider condition built from `getNewMsgFlag` and `getHeaderId`, and the reply-author check through `getReplyContent` all behave as today.

For tests, the existing assertions on `checkIsQuestion` for a message and its reply already pin the outer behaviour. I would add direct cases for `Extension.hasTag`: a null `tags` list gives false, an empty list gives false, a list containing the tag gives true, and a list with only other tags gives false. I would also add a case for an entity with a non-null extension whose `tags` is null, to show `checkIsQuestion` still returns false without throwing.

@@ -1,8 +1,3 @@
-/*
- * Parsed form of one live-room message, plus two fields the list fills in for display grouping.
- * `getRealContent` gives the text the list shows. `checkIsQuestion` reads the tags in `Extension`.
- * `replyContent` nests the quoted message as the same type.
- */
 package com.qualeno.liveroom.livetext.model;
 
 import android.text.Html;
@@ -10,13 +5,14 @@
 import java.util.List;
 
 /**
- * One live-room message as the server sends it. headerId (the created_at second that starts its time group)
- * and newMsgFlag (1 on the first message below the "new messages" divider) are set by the list, not parsed.
+ * One live-room message as the server sends it, plus two fields the list fills in for display grouping
+ * ({@link #getHeaderId()} and {@link #getNewMsgFlag()}). {@link #getRealContent()} gives the text the
+ * list shows; {@link #getReplyContent()} nests the quoted message as the same type.
  */
 public class StreamerStreamEntity {
-    /**
-     * `LiveTextActivity` matches deletions on this id, removing every message that shares it.
-     */
+    /** The tag in {@link Extension#tags} that marks a message sent as a question. */
+    private static final String TAG_QUESTION = "question";
+
     private long id;
     private String content;
     private String contentType;
@@ -25,13 +21,12 @@
     private User user;
     private StreamerStreamEntity replyContent;
     private Extension extension;
-    /**
-     * `headerId` and `newMsgFlag` stay 0 until the list sets them; with flag 0 no divider is
-     * drawn.
-     */
     private long headerId;
     private int newMsgFlag;
 
+    /**
+     * `LiveTextActivity` matches deletions on this id, removing every message that shares it.
+     */
     public long getId() {
         return id;
     }
@@ -99,6 +94,10 @@
         this.extension = extension;
     }
 
+    /**
+     * The created_at second that starts this message's time group. Set by the list, not parsed, and 0
+     * until the list sets it.
+     */
     public long getHeaderId() {
         return headerId;
     }
@@ -107,6 +106,10 @@
         this.headerId = headerId;
     }
 
+    /**
+     * 1 on the first message below the "new messages" divider. Set by the list, not parsed; it stays 0
+     * until the list sets it, and with 0 no divider is drawn.
+     */
     public int getNewMsgFlag() {
         return newMsgFlag;
     }
@@ -117,9 +120,7 @@
 
     /** True when the message was sent as a question (tag "question"). */
     public boolean checkIsQuestion() {
-        // False when the extension or its tag list is absent, as well as when "question" is not
-        // among the tags.
-        return extension != null && extension.tags != null && extension.tags.contains("question");
+        return extension != null && extension.hasTag(TAG_QUESTION);
     }
 
     /** The message text without its HTML markup. */
@@ -131,5 +132,10 @@
 
     public static class Extension {
         public List<String> tags;
+
+        /** True when {@code tag} is among {@link #tags}; false when the list is absent. */
+        public boolean hasTag(String tag) {
+            return tags != null && tags.contains(tag);
+        }
     }
 }
